A category request carries a minimum and a maximum item count, and today it is encoded and decoded without the two ever being compared. A request asking for at least 5 and at most 3 items passes through in both directions, and the contradiction only surfaces later, far from its source. Code that wants such a request refused at this point should be able to choose that, with an error that states both counts. Equal counts are a valid range. Anyone who does not choose it must see no difference, and the encoded form must stay as it is.

Serialization of a CategoryRequest takes the object and writes its elements, and deserialization hands whatever it read to the constructor. At neither end is the minimum held against the maximum. For a request with a minimum of 5 and a maximum of 3, the present lines cast the value, open the structure and carry on, and on the way back the same pair goes straight into the CategoryRequest constructor. Whether that constructor compares the counts still has to be checked, but nothing in the serializer does.

This is the natural place to offer the check, because both counts pass through here together under their encoded names. It must be a choice, though. INSTANCE is what the rest of the program uses: one place returns it as the serializer, and another wraps it in an ArrayListSerializer for lists. If INSTANCE began to refuse contradictory ranges, a list that decodes today could fail as a whole over one entry. So INSTANCE has to keep accepting exactly what it accepts now.

The class already works through a ready-made static object, so I add a second one beside it, RANGE_CHECKED, differing only in a boolean fixed at construction. Code that wants the strict behaviour passes that object wherever it would pass INSTANCE, including as the element serializer of a list. A mutable switch on the singleton would be shorter, but it would change behaviour for every user at once. A separate class would have to repeat the element order, which is precisely what should exist only once. Both objects use the same static descriptor, so names, indices and encoded form are identical.

The flag needs a constructor, and I make it private. The class comment already says callers reach the singleton and do not construct their own, so this enforces a stated rule. That comment speaks of a single instance, which stops being true, so it has to describe both.

On the encoding side the comparison comes right after the cast and before the encoder is touched. A refused request therefore writes nothing, not even an opened structure. With RANGE_CHECKED, 5 and 3 gives a SerializationException reading "min_items_count 5 is greater than max_items_count 3", while 2 and 10 goes on to be written as usual. With INSTANCE both pairs are written, as now. I use the library's own exception because callers that handle bad input from a serializer probably catch that type already.

Decoding has a trap. An element that never arrived is passed on as null or 0, so if only a minimum of 5 is present, the maximum is 0 merely because it was never read. A plain comparison would then complain that 5 is greater than 0 and blame the range, when the real fault is a missing element. I compare only when the bitmask shows both counts, that is when its bits 2 and 4 are set. With anything less, the values and mask go to the constructor as they do now, and it deals with the gap in its own way. The comparison runs after endStructure, since the elements can come in any order and neither count is certain until the loop is over.

The rule itself stays narrow: only a minimum strictly above the maximum is refused. Equal counts, such as 4 and 4, ask for an exact number and pass. Negative counts are not judged, and neither is a maximum of 0 except through the comparison, because nothing here says what those values ought to mean.

Tests should pin down that INSTANCE still takes 5 and 3 both ways, that RANGE_CHECKED refuses the pair both ways with both numbers in the message, and that 4 and 4 passes. Two more are worth having: input with the maximum count absent should fail identically through either object, and a valid request should encode to the same output through both.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,10 +21,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Only the INSTANCE singleton is built; callers reach it rather than constructing their own.
+ * Only the INSTANCE and RANGE_CHECKED objects are built; callers reach one of them rather than
+ * constructing their own. Both read and write the same encoding.
  */
 public final class CategoryRequestSerializer implements GeneratedSerializer {
+    /**
+     * Accepts any pair of counts, even a minimum above the maximum.
+     */
     public static final CategoryRequestSerializer INSTANCE;
+    /**
+     * Throws SerializationException, when encoding and when decoding, if the minimum count is
+     * greater than the maximum count.
+     */
+    public static final CategoryRequestSerializer RANGE_CHECKED;
     /**
      * Built once in the static block and returned by every getDescriptor call. Encoding and
      * decoding also use it to look up element indices.
@@ -31,8 +41,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        CategoryRequestSerializer categoryRequestSerializer = new CategoryRequestSerializer();
+        CategoryRequestSerializer categoryRequestSerializer = new CategoryRequestSerializer(false);
         INSTANCE = categoryRequestSerializer;
+        RANGE_CHECKED = new CategoryRequestSerializer(true);
         // The final argument, 3, is the element count. The order of the addElement calls below
         // defines indices 0, 1 and 2.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.model.CategoryRequest", categoryRequestSerializer, 3);
@@ -41,6 +52,22 @@
         generatedDescriptor.addElement("min_items_count", false);
         generatedDescriptor.addElement("max_items_count", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rangeChecked;
+
+    private CategoryRequestSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    /**
+     * Does nothing unless this is the RANGE_CHECKED object. Equal counts are a valid range.
+     */
+    private void checkRange(int minItemsCount, int maxItemsCount) {
+        if (rangeChecked && minItemsCount > maxItemsCount) {
+            throw new SerializationException("min_items_count " + minItemsCount
+                    + " is greater than max_items_count " + maxItemsCount);
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException if the value is not a CategoryRequest.
         CategoryRequest obj = (CategoryRequest) value;
+        // Checked before the structure is opened, so a refused request writes nothing.
+        checkRange(obj.minItemsCount, obj.maxItemsCount);
         SerialDescriptor serialDesc = descriptor;
         // Each element is written inside this structure, and endStructure must close it after the
         // last one.
@@ -98,6 +127,11 @@
             }
         }
         beginNested.endStructure(serialDesc);
+        // Bits 2 and 4 mark the two counts. If either is missing, its 0 is only a placeholder and
+        // must not be compared.
+        if ((i & 6) == 6) {
+            checkRange(minItemsCount, maxItemsCount);
+        }
         // The bitmask is handed to the constructor with the values. An element that never arrived
         // is passed as null or 0.
         return new CategoryRequest(i, minItemsCount, maxItemsCount, str);
